A gift ranking page always shows every entry the presenter returns, so a caller with room for only a short ranking cannot ask for one. Let callers optionally cap how many leading entries a page shows. Pages created without a cap must behave as they do today.

The only thing a caller can configure through newInstance is dataType, which goes into the arguments bundle. Both requestData and requestPageData call mvpPresenter.loadRankList(dataType), and showTopUsers passes whatever list comes back straight to handleData. Load-more is off, so there is no paging that would keep the page short either. A caller who wants only the top of the ranking therefore has no way to say so.

I cap the list in showTopUsers, because every result this fragment receives from RankListPresenter through that callback passes there. The other candidate is a limit argument on loadRankList, but that reaches into the presenter, which probably serves other ranking screens too, and the need here is purely one of display. The cap belongs in the arguments next to DATA_TYPE rather than in a setter, since a recreated fragment gets its arguments back but would lose a value set from outside. Reading it at the moment the users arrive means no second field has to be kept in step with the bundle.

With a cap of 3 and ten returned users, handleData gets all ten under the present lines and the first three, in the same order, under the new ones. With a cap of 3 and two users, it gets both. A null list stays null, so handleData still sees that case as null. Zero or a negative cap means no limit, and then the very same list object is passed on. This also keeps take away from negative counts, for which it throws.

BroadcastGiftRankDialog calls newInstance with 1, 2 and 3 as the only argument, so the new parameter needs a default of 0, and those three pages keep their full lists. The header comment says that showTopUsers hands the result to handleData, so it has to mention the cap. A test should pin down a cap below, equal to and above the list size, the null list, and the uncapped default. It should also check that tapping an entry in a capped list still reports that entry's ctrbUid, which probably holds because the shown positions are a prefix of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking list for one data type and reports taps on its entries. The presenter loads
  * the full list for both first and page requests, with load-more off, and showTopUsers hands the
- * result to handleData. Taps pass the entry's ctrbUid to an optional listener, which is cleared
+ * result to handleData, cut to its leading entries if newInstance was given a positive maxEntries.
+ * Taps pass the entry's ctrbUid to an optional listener, which is cleared
  * when the view is destroyed so it is not called afterwards.
  */
 package com.selnenex.mobile.room.avroom.fragment.rank
@@ -26,10 +27,15 @@
      */
     private var dataType = 1
     companion object {
-        fun newInstance(dataType: Int): BroadcastGiftRankFragment {
+        /**
+         * maxEntries caps how many leading entries of the ranking are shown; 0 or less shows
+         * the full list.
+         */
+        fun newInstance(dataType: Int, maxEntries: Int = 0): BroadcastGiftRankFragment {
             val fragment = BroadcastGiftRankFragment()
             val bundle = Bundle()
             bundle.putInt("DATA_TYPE", dataType)
+            bundle.putInt("MAX_ENTRIES", maxEntries)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,7 +43,14 @@
     override fun isLoadMoreEnabled() = false
     override fun requestData() = mvpPresenter.loadRankList(dataType)
     override fun requestPageData() = mvpPresenter.loadRankList(dataType)
-    override fun showTopUsers(users: MutableList<GiftRankInfo>?) = handleData(users)
+    override fun showTopUsers(users: MutableList<GiftRankInfo>?) {
+        val maxEntries = arguments?.getInt("MAX_ENTRIES", 0) ?: 0
+        if (maxEntries > 0) {
+            handleData(users?.take(maxEntries)?.toMutableList())
+        } else {
+            handleData(users)
+        }
+    }
     override fun createAdapter() = GiftRankAdapter()
     fun setListener(listener: GiftRankListener?) {
         this.listener = listener
